The parallax image is drawn at the wrong scale or offset in several ordinary situations. A bitmap handed over before the view has been measured, or through the plain setter, keeps a stale scale from an earlier bitmap or from a zero size, so it is drawn squashed or not at all. The scale also ignores later size changes. The shift is not held within its range either, so near the header or the screen bottom the image slides past its edges and leaves a gap. The image should always fill the view's width and stay within its range.

The view keeps three derived values: targetWidth, scaledHeight and overflow. onDraw builds its matrix from them by scaling with targetWidth over bitmapWidth and scaledHeight over bitmapHeight, then translating upward by an offset. These values are computed in one place only, the body of updateBitmap, from whatever viewWidth and viewHeight hold at that moment. Nothing else refreshes them.

That is where most of the trouble starts. onMeasure writes viewWidth and viewHeight, but it never touches the derived values. If updateBitmap runs before the first measure, viewWidth is still 0. That gives scaledHeight 0, targetWidth 0 and an overflow of minus viewHeight, and the matrix scales the bitmap to nothing. A later measure fixes the sizes but not the scale, so the image stays invisible until someone calls updateBitmap again. The same goes for any later size change: the bitmap keeps the old width.

setBitmap is worse still. It swaps the bitmap and its pixel size and leaves the derived values alone. A bitmap with a different aspect ratio is then stretched to the old scaledHeight. If setBitmap is the first call ever made, the derived values are all still 0, and nothing is drawn. The header comment describes this as if it were intended. But a setter that installs a bitmap the view then draws at a meaningless scale is not useful behaviour, and the fix is to make it rescale like updateBitmap does.

onMeasure also records the spec sizes, before super.onMeasure runs. A spec size is only a bound when the mode is AT_MOST. With wrap_content, the laid-out view is probably smaller than that bound, since nothing is set on the ImageView itself. The canvas is clipped to the real bounds, so a scale based on the bound gives a wrong overflow. The measured size is the right input, so I read getMeasuredWidth and getMeasuredHeight after super.onMeasure instead of reading the specs before it.

My answer to all of this is one private computation of targetWidth, scaledHeight and overflow from the current bitmap and the current measured size. It runs from onMeasure after the size is known, from setBitmap, and from updateBitmap. Then it no longer matters which of bitmap or size arrives first, because whichever arrives second triggers the correct scale. Recomputing on every measure costs a few float operations, which is nothing next to the measure pass itself.

I considered onSizeChanged as the hook. It would skip the repeated work when the size does not change. But onMeasure already owns viewWidth and viewHeight, and keeping the refresh next to the assignment keeps the two from drifting apart. I also considered recomputing inside onDraw. I rejected that because drawing should not have to re-derive geometry every frame, and updateBitmap's log line reports those values right after the call.

The computation guards the cases where no scale is possible: no bitmap, a bitmap width of 0, or a view width of 0 before measure. In those cases it sets all three values to 0 rather than dividing. The view width is the case that really occurs, for a bitmap set before layout. Otherwise targetWidth becomes viewWidth, scaledHeight becomes bitmapHeight times viewWidth over bitmapWidth, and overflow becomes scaledHeight minus viewHeight, floored at 0.

That floor is deliberate. When the scaled image is shorter than the view, the old negative overflow made the offset negative, which moved the image down and opened a gap at its top. With no spare height there is nothing to scroll through, so the image should simply stay put. A floor of 0 gives exactly that.

The second half of the problem is the offset in onDraw. The comment above the class promises an offset between zero and overflow times the factor, but the formula is a plain linear expression in location[1], and nothing bounds it. Using the example already written beside it (screen 1920, header 180, view 200, overflow 100, factor 1), a view top at 100 gives (100 − 180)·100/1540 ≈ −5.19. The image moves down by about five pixels and leaves a strip of empty background at the top. A view top at 1800 gives 1620·100/1540 ≈ 105.2. The translation is then beyond the overflow, so the bitmap's bottom edge rises above the view's bottom and leaves a gap there.

I restructure the formula as a progress value: the distance below the header divided by the travel range, clamped to between 0 and 1. The shift is then progress times overflow times parallaxFactor. With the same example, a top of 100 now gives progress 0 and shift 0. A top of 1800 gives progress 1 and shift 100. The documented points still hold: a top at 180 gives 0 and a top at 1720 gives exactly 100. Clamping the progress rather than the final shift keeps the right behaviour for a negative factor, because the result then still lies between zero and overflow times the factor, whatever the sign.

The travel range, screenHeight minus viewHeight minus headerHeight, can be zero or negative. That happens when the view is taller than the space below the header. At zero the old code divided by zero and got an infinite or NaN translation. When negative it flipped the direction of the whole effect. In either case there is no room to travel, so I leave progress at 0 and do not shift.

I also move matrix.setScale inside the bitmap null check and after the bitmapHeight refresh. Before, it divided by a bitmapWidth of 0 whenever no bitmap was set, producing a NaN matrix that was merely never used. Placing it after the height refresh means the vertical scale uses the same height the rest of that block sees. The debug overlay keeps printing location[1], the distance below the header, y and overflow. Its y is now the clamped value and its overflow is floored.

The comments that become false need mending. The class header must say that the measured size is recorded, that both setters rescale, that the progress is clamped, and that overflow is never negative. The onMeasure comment must no longer tell callers to call updateBitmap after measuring. The example comment in onDraw gains the clamped case. The Chinese comments on the two size steps move with their lines into the new computation. updateBitmap's unused color parameter and its log line stay as they are.

A test should pin down several cases. updateBitmap before measure, followed by a measure at width 1080, ends with targetWidth 1080. setBitmap with a 100×200 bitmap on a 1080×400 view gives a scaledHeight of 2160 and an overflow of 1760 whatever bitmap came before. A scaled height below the view height gives an overflow of 0. With the numbers above, view tops of 100, 180, 1720 and 1800 give shifts of 0, 0, 100 and 100. A view taller than the space below the header gives a shift of 0 and never NaN.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws a bitmap scaled to its width and shifts it up or down by how far down the
- * screen the view sits, which gives a parallax scroll. onMeasure records the spec sizes, and
- * updateBitmap derives the scale and the overflow height from them. onDraw turns the view's
- * current screen y into an offset between zero and the overflow times the parallax factor. The
- * factor and the corner radius come from styled attributes read in the constructor. setBitmap only
- * swaps the bitmap and its size, and keeps the previous scale and overflow.
+ * screen the view sits, which gives a parallax scroll. onMeasure records the measured size, and the
+ * scale and the overflow height are derived from that size and the current bitmap whenever either
+ * of them changes, so setBitmap and updateBitmap both rescale. onDraw turns the view's current
+ * screen y into a progress between zero and one, clamped at both ends, and shifts the image by that
+ * progress times the overflow times the parallax factor. The overflow is never negative, so a bitmap
+ * that is shorter than the view once scaled is not shifted. The factor and the corner radius come
+ * from styled attributes read in the constructor.
  */
 package com.elnenor.missionhall.views;
 
@@ -97,12 +99,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These are spec sizes, taken before super measures. updateBitmap reads them, so it must
-        // run after measure to get a correct scale.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured size is what the view is laid out with; a spec size can be an AT_MOST bound
+        // that is larger than the view. The scale is refreshed here, so a bitmap set before the
+        // first measure, or a later change of size, still ends up scaled to the real width.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
         Logger.i(TAG, "onMeasure:  width" + viewWidth + "\t height" + viewHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeScale();
     }
 
     @Override
@@ -116,6 +120,7 @@
             this.bitmap = bitmap;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            computeScale();
             postInvalidate();
         }
     }
@@ -125,16 +130,30 @@
             this.bitmap = bitmap;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            computeScale();
+            Log.i(TAG, "onMeasure: bitmapHeightScaleByWidth" + scaledHeight + "\theight:" + viewHeight + "\twidth:" + viewWidth + "\tx:" + overflow + "\tbitmapHeight" + bitmapHeight + "\tbitmapWidth" + bitmapWidth);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Derives the drawn width, the scaled height and the overflow from the current bitmap and the
+     * measured size. Before there is a bitmap or a measured width everything is 0, and the next
+     * call after both are known sets the real scale.
+     */
+    private void computeScale() {
+        if (bitmap == null || bitmapWidth <= 0 || viewWidth <= 0) {
+            targetWidth = 0;
+            scaledHeight = 0;
             overflow = 0;
-            scaledHeight = 0;
-            // 计算图片按宽度压缩后的高度
-            scaledHeight = bitmapHeight * viewWidth * 1.0f / bitmapWidth;
-            targetWidth = viewWidth;
-            // 计算压缩后的图片高度超出了View的高度
-            overflow = scaledHeight - viewHeight;
-            Log.i(TAG, "onMeasure: bitmapHeightScaleByWidth" + scaledHeight + "\theight:" + viewHeight + "\twidth:" + viewWidth + "\tx:" + overflow + "\tbitmapHeight" + bitmapHeight + "\tbitmapWidth" + bitmapWidth);
-        }
-        postInvalidate();
+            return;
+        }
+        targetWidth = viewWidth;
+        // 计算图片按宽度压缩后的高度
+        scaledHeight = bitmapHeight * viewWidth * 1.0f / bitmapWidth;
+        // 计算压缩后的图片高度超出了View的高度
+        // A scaled image shorter than the view has nothing to scroll through, so it is not shifted.
+        overflow = Math.max(0, scaledHeight - viewHeight);
     }
 
     @Override
@@ -142,15 +161,27 @@
         super.onDraw(canvas);
         // 采用matrix满足图片的缩放、平移
 
-        matrix.setScale(targetWidth * 1.0f / bitmapWidth, scaledHeight * 1.0f / bitmapHeight);
         int[] location = new int[2];
         getLocationOnScreen(location);
         if (bitmap != null) {
             bitmapHeight = bitmap.getHeight();
+            matrix.setScale(targetWidth * 1.0f / bitmapWidth, scaledHeight * 1.0f / bitmapHeight);
+            // Distance the view top can travel between the header line and the point where the
+            // view bottom meets the screen bottom. It is zero or negative when the view is too tall
+            // to travel at all, and then the image is not shifted.
+            double range = screenHeight - viewHeight - headerHeight;
+            double progress = 0;
+            if (range > 0) {
+                progress = (location[1] * 1.0 - headerHeight) / range;
+                // Above the header or past the end of the range the shift holds at its bound, so
+                // the image never leaves a gap at the top or the bottom of the view.
+                progress = Math.max(0, Math.min(1, progress));
+            }
             // Example with screen 1920, header 180, view 200, overflow 100 and factor 1. A view
             // top at 180 gives 0. A top at 1720, with the view bottom at the screen bottom, gives
-            // 1540·100/1540 = 100, the full overflow.
-            double y = ((location[1] * 1.0 - headerHeight) * overflow * parallaxFactor) / (screenHeight - viewHeight - headerHeight);
+            // 1540/1540·100 = 100, the full overflow. A top at 100 is held at 0 and a top at 1800
+            // is held at 100.
+            double y = progress * overflow * parallaxFactor;
             // The offset grows as the view moves down the screen, so the negative translation
             // moves the image up.
             matrix.postTranslate(0, -((float) y));
